When the message list request comes back but the body cannot be parsed or its result code is not 200, the screen is left half-updated. A load-more spinner can stay on screen indefinitely. On a first load, the page stays blank with neither the error view nor the no-data layout showing. Such a rejected response should be handled like a failed page.

In onSuccess, a "path_message_list" response only changes anything when the parse returns non-null and getResultCode() is 200. Any other outcome falls through silently, and the comment says so: items, cursor, no-data layout and load-more state stay as they were.

That is a problem in two situations. During a load-more, the adapter probably shows a load-more row. onFail removes that row with removeLoadMore, but a rejected success response never does, so the row is left spinning. On a first load, loadFirstPage has already set netErrorView to GONE. If the response then has result code 500, or parses to null, and the list is empty, nothing becomes visible: the error view is hidden and the no-data layout is never shown.

I considered routing this case through onFail. I decided against it, because onFail calls super.onFail and compares the message text with the net_error string. That would also run whatever the base class does for real failures, probably a toast, and there is no message to compare here. Instead, I am adding an else branch to the result-code check. It does what onFail does for a non-network failure: it calls removeLoadMore, and only when the list is empty it shows noDataLayout and hides netErrorView. The cursor and the load-more enabled flag stay untouched, which matches onFail, so a later drag asks for the same page again. The comment above the check becomes false and needs rewording.

Two examples. First load, result code 500, empty list: today the screen is blank. With the change, the no-data layout is visible. Load-more after 20 items, null parse: today the load-more row stays. With the change, the row is removed, the 20 items and the cursor remain, and the no-data layout stays hidden because the list is not empty. A test should pin down both cases, and also that a 200 response behaves as before.

@@ -86,8 +86,8 @@
         if ("path_message_list".equals(methodName)) {
             SystemMessageResponse response =
                     requestManager.getResponseParser().parse(resultObj, SystemMessageResponse.class);
-            // A null parse or any result code other than 200 leaves the items, the cursor, the
-            // no-data layout and the load-more state as they were.
+            // A null parse or any result code other than 200 leaves the items and the cursor as
+            // they were; the else branch below handles it like a failed page.
             if (response != null && response.getResultCode() == 200) {
                 if (response.getData() != null && !response.getData().isEmpty()) {
                     // Example: the first page has 20 entries and the cursor is "", so the list is
@@ -105,6 +105,14 @@
                 // The response's isMore flag decides whether scrolling keeps calling the load-more
                 // listener.
                 systemAdapter.setLoadMoreEnabled(response.isMore());
+            } else {
+                // Like onFail: the load-more row goes away so a later drag can ask again, and an
+                // empty list shows the no-data layout instead of a blank screen.
+                systemAdapter.removeLoadMore();
+                if (systemAdapter.getItems().isEmpty()) {
+                    noDataLayout.setVisibility(View.VISIBLE);
+                    netErrorView.setVisibility(View.GONE);
+                }
             }
         }
     }
